A Rift batch with a single event passes null parameter values straight into the request, while larger batches leave them out. Nulls should be dropped and reported for a single event too, with one report per event carrying the null, so that one bad value doesn't cost the whole event.

When `events.size == 1`, `findEquivalentParameters` returns `HashMap(events[0].parameterMap)`, a plain copy. The null check further down, in the loop over the first event's entries, never runs for that copy. For one event with `{a=1, b=null}` the result is `{a=1, b=null}`, and `buildBatchParameters` adds `e` and `bt` to that map and returns it with the null still inside. Retrofit normally rejects null values in a parameter map, so the request probably fails and `a` is lost along with `b`. The exact annotation on the service method still has to be checked.

The shortcut isn't needed. With one event, `1 until events.size` is empty, so `equals` stays true for every entry and the general path puts each non-null value at the top level. The same input then gives `{a=1}`. I prefer this to filtering nulls inside the shortcut, because that would keep a second copy of the same rule. An empty list still reaches `events[0]` and throws there, as it does today.

Reporting needs care once single events take the general path. A key left out of `equivalentParameters` is treated as belonging to the individual event, and the per-event pass in `buildBatchParameters` should already report and skip nulls, which I need to confirm. If `findEquivalentParameters` kept its own `Logger.exception(NullRiftValue)`, the single null `b` would be reported twice. So this function should only decide what is shared and leave reporting to the per-event pass. For `{a=1, b=null}` and `{a=2, b=null}`, it returns an empty map both before and after, but today it also logs one extra report for `b`. That extra report goes away.

A test should submit one event with `{a=1, b=null}` and capture the map given to the service: `a` is `1`, `b` is absent, `e` is the empty string and `bt` is present. A second test with a null shared by two events should pin down two reports. The comments about single events and null values need to match the new behaviour.

@@ -67,18 +67,15 @@
             }
             parameterList.add(uniqueParameters)
         }
-        // With one event every parameter counts as equal, so it all goes top level and e is the
-        // empty string.
+        // With one event every non-null parameter counts as equal, so they all go top level and e
+        // is the empty string.
         equivalentParameters["e"] = stringifyBatchParameter(parameterList)
         equivalentParameters["bt"] = RiftTask.formatCurrentTime()
         return equivalentParameters
     }
 
     private fun findEquivalentParameters(events: List<RiftEvent>): MutableMap<String, String> {
-        // A single event has nothing to compare against, so a copy of its own map is returned.
-        if (events.size == 1) {
-            return HashMap(events[0].parameterMap)
-        }
+        // A single event has nothing to compare against, so all its non-null values are returned.
         val equivalentParameters = HashMap<String, String>()
         for (entry in events[0].parameterMap) {
             val key = entry.key
@@ -90,14 +87,11 @@
                     break
                 }
             }
-            // Null values are not added but reported. A key missing from another event reads as
-            // null there, so it counts as not equal.
-            if (equals) {
-                if (value != null) {
-                    equivalentParameters[key] = value
-                } else {
-                    Logger.exception(NullRiftValue)
-                }
+            // Null values are not added here; buildBatchParameters drops and reports them once per
+            // event. A key missing from another event reads as null there, so it counts as not
+            // equal to a non-null value.
+            if (equals && value != null) {
+                equivalentParameters[key] = value
             }
         }
         return equivalentParameters
